Every past-match entry in the handicap history arrives as plain text, and the class comments already warn that the date needs parsing, that the opening handicap may be a word such as 平手, that the current line can be two lines joined by '/', and that "-" means no value. Each screen that uses these records has to redo that parsing and decide for itself what to do when it fails. I want the entry itself to offer parsed forms of these four fields that fail softly on unusable text. The JSON shape and the existing public fields should stay exactly as they are.

Each history entry, `TeamHandicapsEntity`, is a bag of public `String` fields that Gson fills straight from the reply. The comments on those fields spell out the traps. `matchDate` is year/month/day text separated by slashes. `firstHandicap` is usually a number but may be 平手. `upperHandicap` may be a pair such as "0.25/0.5". `overHandicap` is "-" when there is no value. The comments describe the traps but give no help with them. So every consumer, such as the adapter that binds one entry at a time, has to repeat the same `split`, `Double.valueOf` and date-format code, and each copy can handle the failure cases differently.

The fix belongs on the entry itself, as plain instance methods next to the fields they read. I add no fields. Gson maps fields, not methods, so the JSON mapping is unaffected. The adapter and the controller keep reading the same public strings and see no difference. A separate utility class would also work, but it would drift away from the comments that document these formats. Keeping the parsers beside those comments lets each comment point at its helper.

For the date, `getMatchDateValue()` parses `matchDate` with a "yyyy/MM/dd" pattern and `Locale.US`, with leniency turned off. It returns null on a `ParseException` or when the field is null. I build the `SimpleDateFormat` inside the method rather than keeping a shared one. The class is not thread-safe, and `TeamHandicapsEntity` is a non-static inner class, so a static field there is not an option anyway. With strict parsing, "2016/01/01" becomes 1 January 2016. "2016/13/01" gives null instead of rolling over into the next year, which is what a lenient format would do.

For the opening handicap, `getFirstHandicapValue()` returns a boxed `Double`, so that "no number" can be told apart from a real 0. Today "0.25" is just a string. Afterwards it yields 0.25, "0" yields 0.0, and 平手 yields null instead of throwing `NumberFormatException` at whoever tries to parse it. The trimming and the catch live in a private `parseHandicap` helper so the two handicap methods share one rule.

For the current line, `getUpperHandicapLines()` splits on '/' and parses each part with that same helper. The sample "0.25/0.5" becomes [0.25, 0.5] and "0/0.25" becomes [0.0, 0.25]. A single value such as "1" becomes [1.0]. I chose all-or-nothing: if any part fails to parse, the result is an empty list. A half-parsed result, such as [0.0] from something like "0/平手", would look like a valid single line and mislead the caller. 平手 on its own also gives an empty list. A null field gives an empty list rather than null, so callers can loop over it without checking. Because of how `split` works, "0.25/" drops the trailing empty part and yields [0.25]. "/0.5" keeps a leading empty part, that part fails to parse, and the result is empty. That asymmetry is acceptable for text this malformed.

For the over line, `hasOverHandicap()` is true only when the trimmed text is non-empty and not "-". I keep it a boolean and do not parse it into a number. The comment only promises "a value such as" "1", so I should not assume it is always numeric. For the sample rows, "1" gives true and "-" gives false.

`Double.valueOf` also accepts inputs like "NaN" or "1e1". A handicap field is unlikely to hold those, and guarding against them would mean inventing a format the reply does not describe, so I leave that alone. Negative lines such as "-0.25" parse normally, which matters because the lone "-" convention belongs to `overHandicap`, not to the handicap fields.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The field comments that currently say "needs parsing first" or "must handle failure" should now name the helper that does that work. Otherwise they would still send readers off to write their own parsing. `plate` and `colorFlag` stay untouched. They are labels the UI shows as they are, and nothing in the file suggests they need interpreting.

A test should build entries from the three sample rows in the class comment and check several things. It should check the parsed dates. It should check that `getFirstHandicapValue()` returns 0.25, 0.0 and null for "0.25", "0" and 平手. It should check that `getUpperHandicapLines()` returns [0.25, 0.5], [0.0, 0.25] and an empty list. It should check that `hasOverHandicap()` returns true, false and false. Two more cases are worth covering: a mixed pair like "0/平手" should come back as an empty list, and an impossible date like "2016/02/30" should come back as null. It should also confirm that a full reply still deserializes through Gson with identical field values.

@@ -4,7 +4,12 @@
  */
 package com.dorvovex.shishiqiushi.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryHandicapBean {
 
@@ -35,8 +40,8 @@
         public List<TeamHandicapsEntity> teamHandicaps;
 
         /**
-         * matchDate is slash-separated year/month/day text, not a parsed date, so comparing dates
-         * needs parsing first.
+         * matchDate is slash-separated year/month/day text, not a parsed date; getMatchDateValue()
+         * parses it and returns null when the text does not fit that form.
          */
         public class TeamHandicapsEntity {
             /**
@@ -58,19 +63,69 @@
              */
             public String plate;
             /**
-             * Usually numeric text such as "0.25", but it may be a word such as 平手, so numeric
-             * parsing must handle failure.
+             * Usually numeric text such as "0.25", but it may be a word such as 平手;
+             * getFirstHandicapValue() returns null in that case instead of failing.
              */
             public String firstHandicap;
             /**
-             * May hold two lines joined by '/', as in "0.25/0.5", which splits into 0.25 and 0.5.
+             * May hold two lines joined by '/', as in "0.25/0.5"; getUpperHandicapLines() splits
+             * that into 0.25 and 0.5 and returns an empty list if any part is not a number.
              */
             public String upperHandicap;
             public String colorFlag;
             /**
-             * Either a value such as "1" or "-" when there is none.
+             * Either a value such as "1" or "-" when there is none; hasOverHandicap() tells the
+             * two apart.
              */
             public String overHandicap;
+
+            public Date getMatchDateValue() {
+                if (matchDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(matchDate.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            public Double getFirstHandicapValue() {
+                return parseHandicap(firstHandicap);
+            }
+
+            public List<Double> getUpperHandicapLines() {
+                List<Double> lines = new ArrayList<Double>();
+                if (upperHandicap == null) {
+                    return lines;
+                }
+                for (String part : upperHandicap.split("/")) {
+                    Double value = parseHandicap(part);
+                    if (value == null) {
+                        return new ArrayList<Double>();
+                    }
+                    lines.add(value);
+                }
+                return lines;
+            }
+
+            public boolean hasOverHandicap() {
+                return overHandicap != null && overHandicap.trim().length() != 0
+                        && !"-".equals(overHandicap.trim());
+            }
+
+            private Double parseHandicap(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
